Picking up several of the same relic, material or consumable at once looks the same as picking up one. The backpack gain methods receive the amount gained but only check that it is positive, and a single icon always flies to the backpack. A stack of five materials from a reward or shop gets the same small flourish as one. Gains of more than one unit should send a short, staggered trail of icons from the same start point, capped at a few, so the size of the gain shows without cluttering the screen or dragging out the animation.

Today addBackpackRelicGain, addBackpackMaterialGain and addBackpackConsumableGain all take an amount, reject it when it is zero or negative, and otherwise ignore it. Each spends the remembered start point under its "kind:id" key, checks TowerTopInfoBar.shouldShow, and queues exactly one flight through addRelic, addMaterial or addConsumable. The javadoc on the relic method says so outright: one flight is queued however large the amount is. The amount reaches these methods from the backpack state when it works out what was gained, so the information is already here and is simply dropped.

What I want is one icon per unit gained, up to a small cap, with each icon leaving a little after the one before it. I settle on a cap of three flights and a gap of two ticks between them. With DURATION_TICKS at 8 and renderTopmost counting 50 ms per tick, each flight still takes about 400 ms. The third starts 4 ticks after the first and ends 12 ticks after the first began, so about 600 ms in total. That is long enough to read as several items and short enough not to hold up the screen. The cap matters because a gain of, say, 64 materials would otherwise fill the list with 64 overlapping icons for several seconds.

The stagger needs some notion of a flight that has been queued but has not started. Animation has exactly one mutable field, age, and everything else is final. The cheapest way to delay a flight is to start its age below zero. renderTopmost already adds deltaTicks to every flight's age each frame, so a flight that starts at minus two ticks reaches zero two ticks later and then runs its normal eight. done() compares age against DURATION_TICKS, so a negative age is never mistaken for finished. I give Animation a small method that sets the starting age to the negative delay and returns the flight, and I update the comment on age to say it can begin negative.

The other way the code suggests is a separate delay field, with the progress maths adjusted to subtract it. That would touch render's progress calculation and make age mean something different per flight. It would also duplicate what the existing countdown already does. Reusing age keeps render untouched: its clamp of t to 0..1 already exists, and it still sees ages from 0 to 8.

There is one visible wrinkle. If a waiting flight were rendered, render would clamp its negative progress to t = 0 and draw the icon frozen at the start point until its turn came. For three icons from the same point that would show as one static icon under the moving ones. So in renderTopmost, after the done check, I skip rendering while age is still below zero. The flight stays in the list and keeps counting down. The existing order stays as it is: age advances first, then the done check removes finished flights through the iterator, then the draw.

For the queueing itself I add a private helper that takes the amount and a factory for one flight. It works out min(amount, 3), builds that many flights, delays the i-th by i times two ticks and appends them to ANIMATIONS. The factory is a java.util.function.Supplier of Animation, which needs one new import. A supplier lets each gain method keep its own choice of Animation.relic, Animation.material or Animation.consumable without three copies of the loop. Each call gets a fresh Animation because age is per flight and must not be shared.

The three gain methods then compute the target once and hand the helper a lambda that builds the right flight from the spent source point. The target x comes from backpackIconCenterX(screenWidth()) and the target y from backpackIconCenterY(), exactly as today. The lambdas capture relic, materialId, consumableId and source, all of which are effectively final. Computing the target outside the lambda means all icons in a trail aim at the same point, even if the screen were resized between calls.

Going straight to the Animation factories instead of through addRelic and friends skips their guards, so I checked that nothing is lost. The null relic and blank id checks already happen at the top of each gain method. The 0.1 floor on the start scale is already applied, because a source point either comes from rememberBackpackSource, which floors its scale, or is the fallback from consumeBackpackSource with scale 1. So every flight gets the same start and end values the single flight gets today.

Ordering stays sensible. ANIMATIONS is kept in insertion order and later entries draw over earlier ones, so the second and third icons draw above the first. The remembered source is still spent once, before the visibility check, so a hidden bar still uses up the point and queues nothing. The bail-out for a non-positive amount is unchanged.

Take a material gain of 5 with a remembered point at (100, 60) and scale 0.8. Today that queues one flight with age 0, gone after about 400 ms. With the new lines it queues three flights from (100, 60) at scale 0.8 with ages 0, -2 and -4, and only the first is drawn at first. At 60 frames a second, deltaTicks is about 0.33, so the second appears after roughly six frames and the last is removed once its age reaches 8, about 600 ms after the first set off. For a relic gain of 1, the count is 1 and the delay is zero. The stored age is -0.0, which compares equal to zero, so the flight is drawn from the first frame exactly as today.

A test should pin down several things. Amount 1 yields one flight whose first-frame render matches today's. Amount 2 yields two, and amounts 3, 5 and 64 all yield three. Delays are 0, 2 and 4 ticks. A waiting flight is neither drawn nor removed until its age turns non-negative. The remembered source is consumed once per gain, not once per icon, so a second gain of the same id falls back to screen centre.

The public signatures stay the same, so existing callers that pass entry keys and gained amounts compile unchanged. The only difference they see is that gains above one now produce a short trail of icons instead of a single one. I also rewrite the relic method's javadoc, which would otherwise still claim that a single flight is queued whatever the amount.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,6 +42,16 @@
     private static final float TARGET_RELIC_SCALE = 0.45F;
     private static final float TARGET_ITEM_SCALE = 0.45F;
     /**
+     * A backpack gain sends one icon per unit gained, but never more than this many, so a large
+     * stack does not flood the screen.
+     */
+    private static final int MAX_BACKPACK_FLIGHTS = 3;
+    /**
+     * Each further icon of one backpack gain sets off this many ticks (100 ms) after the one
+     * before it, so three icons finish about 12 ticks after the first started.
+     */
+    private static final float BACKPACK_STAGGER_TICKS = 2.0F;
+    /**
      * Flights are kept in insertion order, so flights added later are drawn over earlier ones in
      * the same frame.
      */
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Only relicId picks the start point, and relic is what gets drawn; amount is only checked to
-     * be positive, and one flight is queued however large it is.
+     * Only relicId picks the start point, and relic is what gets drawn; amount must be positive
+     * and sets how many icons fly, one per unit up to MAX_BACKPACK_FLIGHTS, each leaving
+     * BACKPACK_STAGGER_TICKS after the previous one from the same start point.
      */
     public static void addBackpackRelicGain(String relicId, RelicDefinition relic, int amount) {
         if (relic == null || amount <= 0) {
@@ -132,7 +144,9 @@
         }
         // The target x depends on the GUI-scaled screen width, while the target y is taken without
         // it.
-        addRelic(relic, source.x(), source.y(), source.scale(), TowerTopInfoBar.backpackIconCenterX(screenWidth()), TowerTopInfoBar.backpackIconCenterY());
+        float toX = TowerTopInfoBar.backpackIconCenterX(screenWidth());
+        float toY = TowerTopInfoBar.backpackIconCenterY();
+        queueBackpackFlights(amount, () -> Animation.relic(relic, source.x(), source.y(), source.scale(), toX, toY));
     }
 
     /**
@@ -147,7 +161,9 @@
         if (!TowerTopInfoBar.shouldShow()) {
             return;
         }
-        addMaterial(materialId, source.x(), source.y(), source.scale(), TowerTopInfoBar.backpackIconCenterX(screenWidth()), TowerTopInfoBar.backpackIconCenterY());
+        float toX = TowerTopInfoBar.backpackIconCenterX(screenWidth());
+        float toY = TowerTopInfoBar.backpackIconCenterY();
+        queueBackpackFlights(amount, () -> Animation.material(materialId, source.x(), source.y(), source.scale(), toX, toY));
     }
 
     public static void addBackpackConsumableGain(String consumableId, int amount) {
@@ -158,7 +174,9 @@
         if (!TowerTopInfoBar.shouldShow()) {
             return;
         }
-        addConsumable(consumableId, source.x(), source.y(), source.scale(), TowerTopInfoBar.backpackIconCenterX(screenWidth()), TowerTopInfoBar.backpackIconCenterY());
+        float toX = TowerTopInfoBar.backpackIconCenterX(screenWidth());
+        float toY = TowerTopInfoBar.backpackIconCenterY();
+        queueBackpackFlights(amount, () -> Animation.consumable(consumableId, source.x(), source.y(), source.scale(), toX, toY));
     }
 
     /**
@@ -192,6 +210,11 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 iterator.remove();
+                continue;
+            }
+            if (animation.age < 0.0F) {
+                // A staggered flight still waiting to set off is not drawn, so it does not sit
+                // frozen at its start point; it keeps counting down until its age reaches zero.
                 continue;
             }
             animation.render(graphics, font);
@@ -218,9 +241,19 @@
         private final float toY;
         private final float targetScale;
         /**
-         * Progress in ticks, and the only mutable field.
+         * Progress in ticks, and the only mutable field; it starts negative for a flight that
+         * waits before setting off.
          */
         private float age;
+
+        /**
+         * Makes the flight wait the given number of ticks before it starts moving, by starting its
+         * age below zero.
+         */
+        private Animation delayedBy(float ticks) {
+            this.age = -Math.max(0.0F, ticks);
+            return this;
+        }
 
         private static Animation card(CardInstance card, float fromX, float fromY, float fromScale, float toX, float toY) {
             return new Animation(card, null, "", "", ItemStack.EMPTY, fromX, fromY, fromScale, toX, toY, TARGET_CARD_SCALE);
@@ -314,6 +347,17 @@
     }
 
     /**
+     * Queues one flight per unit of amount, at most MAX_BACKPACK_FLIGHTS, each built fresh by the
+     * factory and delayed BACKPACK_STAGGER_TICKS more than the one before it.
+     */
+    private static void queueBackpackFlights(int amount, Supplier<Animation> factory) {
+        int count = Math.min(amount, MAX_BACKPACK_FLIGHTS);
+        for (int i = 0; i < count; i++) {
+            ANIMATIONS.add(factory.get().delayedBy(i * BACKPACK_STAGGER_TICKS));
+        }
+    }
+
+    /**
      * Start scales are floored at 0.1, the same floor the add methods apply.
      */
     private static void rememberBackpackSource(String key, float centerX, float centerY, float scale) {
